Every press of Calculate in the MELD calculator does more work than the result needs. It takes three natural logs even when a value has been held at 1.0, where the log is simply zero. It builds the page through a chain of string concatenations and a five-way if/else. It then makes the WebView parse and render the whole page again even when the text is identical to what is already shown. Repeated taps with unchanged inputs should cost almost nothing. The score, the band and the page text must stay exactly as they are today.

The Calculate listener reads the four inputs and clamps them. INR and bilirubin are raised to 1.0. Creatinine is forced to 4.0 when two dialyses are marked or it exceeds 4.0, and otherwise raised to 1.0. It then evaluates 3.78*Math.log(tbil) + 11.2*Math.log(inr) + 9.57*Math.log(creat) + 6.43. The text starts as "<p>MELD = " plus the two-decimal score and a period. One of five mortality suffixes is appended through repeated `txt +=`, meldStartString is concatenated in front, and resultView.loadData runs on the result. Each click therefore pays for three log calls, several intermediate String copies and a full WebView reload.

The reload is by far the most expensive step. loadData makes the WebView discard its document, parse the HTML and lay it out again. A user who taps Calculate twice, or taps it before changing anything, gets the same page rebuilt for no visible difference. I will keep the exact page string last handed to resultView in a field, lastShown, and call loadData only when the new page differs from it. The initial load in startMainMenu records meldStartString as the page shown. The first click then differs from it, because it always adds the MELD line, so the first result is always displayed. startMainMenu also sets the field again whenever it rebuilds the screen, so a fresh WebView is never mistaken for one that already shows a result.

The log calls can be skipped exactly where they contribute nothing. After clamping, any input left at 1.0 gives Math.log(1.0), which is exactly 0.0, and 3.78*0.0 is +0.0. I will compute each term as 0.0 when its value equals 1.0 and as the product otherwise. The sum keeps its original left-to-right order, tbil term plus inr term plus creat term plus 6.43. The rounding therefore matches the present expression bit for bit. I test with `== 1.0` and not `> 1.0` on purpose. If getVal ever produced NaN, the present code skips every clamp and takes log(NaN). The equality test sends NaN down the same log path, so it still yields NaN and not a silent zero.

The band selection becomes a short table: a static array of lower bounds {40, 30, 20, 10}, highest first, and a parallel array of the five existing suffix texts, with the 1.9% text as the extra last entry. A loop moves to the next band while `!(meld >= floor)`. I write the negated >= because it reproduces the current branches exactly. A score of 40 or more lands in the first band, exactly 20 lands in 19.6% as it does now, and a NaN score falls through every bound to 1.9%, which is what the present else branch gives. A plain `meld < floor` would have put NaN in the 71.3% band. The comment about "%25" moves to the table, since that is where the encoded percent signs now live.

The page is assembled once in a StringBuilder sized to meldStartString plus room for the result line. The prefix, "<p>MELD = ", the number from Double.toString(CalcActivity.Companion.twoDec(meld)), the period and the suffix are appended in the same order the present concatenation produces. The resulting string is identical character for character.

Take the defaults, all 1.0 with no dialysis. Today three logs are computed, the score is 6.43, and the page ends "MELD = 6.43.  1.9%25 Mortality" and is reloaded on every click. With the new lines no log is taken, all three terms are 0.0, the score is again 6.43, the loop passes all four bounds to the 1.9% entry, and a second identical click skips loadData entirely. With bilirubin 2, INR 1.5 and creatinine 2, all three logs are still taken. The score is about 20.22 as before, the loop stops at the bound 20, and the suffix is 19.6%, same as today.

A test should pin down that pages from the old and new paths are equal strings across the band boundaries 9.99, 10, 19.99, 20, 30 and 40. It should cover the dialysis override forcing creatinine to 4.0 and inputs below 1.0 that are clamped. It should also check that a repeat click with unchanged values does not call loadData, and that changing any input does.

Nothing outside this class changes. The only caller opens the activity through go(MeldCalc::class.java), and meldStartString keeps its name and value. The file header says the listener writes the score after meldStartString. I will add that resultView is reloaded only when the page text changes, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Computes a MELD score from bilirubin, INR, creatinine and recent dialysis, and shows it with a
  * mortality band. startMainMenu builds four inputs and a Calculate listener. The listener reads
  * vals by position, clamps each lab value to its allowed range, applies the log formula, and
- * writes the score and band after meldStartString in resultView.
+ * writes the score and band after meldStartString in resultView, reloading it only when the page
+ * text changes.
  */
 package com.alsatra.pulmtools;
 
@@ -14,6 +15,18 @@
 public class MeldCalc extends CalcActivity {
 	String meldStartString =
 "<p><center>MELD Score Calculator</center><p>";
+	// Lower bounds of the mortality bands, highest first, with the text for each; a score below
+	// the last bound takes the final entry of meldBandText. "%25" is the URL-encoded percent
+	// sign expected by loadData.
+	static final double[] meldBandFloor = { 40, 30, 20, 10 };
+	static final String[] meldBandText = {
+		"  71.3%25 Mortality",
+		"  52.6%25 Mortality",
+		"  19.6%25 Mortality",
+		"  6.0%25 Mortality",
+		"  1.9%25 Mortality" };
+	// The page last handed to resultView, so an unchanged result does not reload the WebView.
+	String lastShown;
     @Override
     public void startMainMenu() {
     	setContentView(R.layout.main);
@@ -55,27 +68,31 @@
 
             // Math.log is the natural log. With all defaults at 1.0 the score is 6.43, in the 1.9%
             // band; bilirubin 2, INR 1.5 and creatinine 2 give about 20.22, in the 19.6% band.
-            double meld = 3.78*Math.log(tbil) + 11.2*Math.log(inr) +9.57*Math.log(creat) + 6.43;
-            String txt = "<p>MELD = "+Double.toString(CalcActivity.Companion.twoDec(meld))+".";
-            // "%25" is the URL-encoded percent sign expected by loadData
-            if( meld >= 40 )
-                txt += "  71.3%25 Mortality";
-            else if( meld >= 30 )
-                txt += "  52.6%25 Mortality";
-            else if( meld >= 20 )
-                txt += "  19.6%25 Mortality";
-            else if( meld >= 10 )
-                txt += "  6.0%25 Mortality";
-            else
-                txt += "  1.9%25 Mortality";
+            // A value held at 1.0 contributes log(1) = 0, so its log is not taken; the terms are
+            // summed in the same order, giving the same result.
+            double tbilTerm = tbil == 1.0 ? 0.0 : 3.78*Math.log(tbil);
+            double inrTerm = inr == 1.0 ? 0.0 : 11.2*Math.log(inr);
+            double creatTerm = creat == 1.0 ? 0.0 : 9.57*Math.log(creat);
+            double meld = tbilTerm + inrTerm + creatTerm + 6.43;
 
-            txt = meldStartString+txt;
-            resultView.loadData(txt,"text/html", "utf-8");
+            StringBuilder txt = new StringBuilder(meldStartString.length() + 48);
+            txt.append(meldStartString).append("<p>MELD = ")
+               .append(Double.toString(CalcActivity.Companion.twoDec(meld))).append('.');
+            int band = 0;
+            while( band < meldBandFloor.length && !(meld >= meldBandFloor[band]) ) band++;
+            txt.append(meldBandText[band]);
+
+            String page = txt.toString();
+            if( !page.equals(lastShown) ) {
+                lastShown = page;
+                resultView.loadData(page,"text/html", "utf-8");
+            }
         }});
 
         // resultView is created after the listener is attached, which reads it only when clicked.
         resultView = new WebView(this);
         table.addView(resultView);
+        lastShown = meldStartString;
         resultView.loadData(meldStartString,"text/html", "utf-8");
 
     }
